Loading a ticket's replies can show an outdated list. Every call to fetch replies starts a new request while any earlier one keeps running, and each request pushes its result to the screen whenever it arrives. This happens, for example, when the list is reloaded right after posting a reply. If an older request finishes after a newer one, its shorter list replaces the fresh one, and the user's just-posted reply seems to vanish. Only the most recent fetch for the screen should be allowed to update it. A superseded fetch, whether it succeeds or fails, should not reach the view.

Today doFetchReplies builds a fresh DisposableObserver on every call. It subscribes it to the observable from ApiDataService.fetchReplies and registers it with addDisposable. Nothing links one fetch to the next. Two calls in quick succession give two independent requests, and both observers forward their result to getView().onFetchReplies or getView().handleException. The view gets whatever arrives last, not whatever was asked for last. Network responses carry no ordering guarantee, so an older snapshot can overwrite a newer one.

The fragment calls doFetchReplies with the ticket id and also calls doSubmitReply. A reload after posting, or a reload requested while the first load is still pending, is probably the normal way two fetches overlap. Suppose fetch A starts while the ticket has four replies. Then a reply is posted and fetch B starts and returns five replies. If A's response comes back after B's, the current code calls onFetchReplies with four replies last, and the new reply disappears from the screen until the next reload. If A instead fails late, handleException shows an error even though the screen already holds a good, current list.

The fix belongs in the presenter, because only the presenter knows which request is the latest. I keep a single field holding the observer of the most recent fetch. When doFetchReplies starts, it disposes that observer if one exists and is not yet disposed. Disposing cancels the superseded request upstream, which also saves the wasted response. The new observer is then stored in the field before subscribing. That order matters: if the observable emits synchronously during subscribe, the observer must already count as the current one, or its own result would be dropped.

Disposal alone does not cover a response that is already being delivered when the next fetch begins, for instance one that has crossed a thread boundary. So onNext and onError in the fetch observer also compare the field with the observer itself. Inside the anonymous class, this is the observer, and the field is the presenter's. A callback that no longer matches returns without touching the view. onComplete does nothing today, so it needs no check.

Another approach would tag each request with a counter and compare numbers in the callbacks. The observer reference already identifies the request and can be disposed as well, so a separate counter adds state without benefit. I also leave addDisposable in place. The base presenter probably clears everything it tracks when the view detaches, and disposing an observer early does not conflict with that, since disposing twice is harmless for a DisposableObserver.

doSubmitReply stays unchanged. Each submission is a distinct action whose result the view judges from the response message. Cancelling or ignoring an earlier submission would risk losing a posted reply, which is a different concern from showing the newest reply list. The argument forwarding and the comments about null ticket ids and escaped reply text stay as they are, and neither operation gains progress handling.

The file's header comment describes each operation as building its own observer that forwards the response to the view. That would no longer tell the whole story for fetches, so I extend it. It should say that a new fetch disposes any fetch still in flight and that only the latest fetch may reach the view. The new field gets a short doc comment in the same style as appContext.

A test should start two fetches against controllable subjects, emit on the second and then on the first, and check that onFetchReplies is called once, with the second response. A second case emits an error on the first subject after the second fetch started and checks that handleException is never called. A third case confirms that a single fetch still delivers its response and its error exactly as before.

@@ -3,8 +3,9 @@
  * Each operation builds its own observer, which forwards the response to the matching view
  * callback, onFetchReplies or onSubmitReply. The same observer turns any error into code and
  * message details for handleException. Observers are registered with addDisposable after
- * subscribing so the base presenter can track them. Neither call shows progress, and initialize
- * only stores the application context.
+ * subscribing so the base presenter can track them. A new fetch disposes any fetch still in
+ * flight, and only the latest fetch may reach the view, so an older reply list never replaces
+ * a newer one. Neither call shows progress, and initialize only stores the application context.
  */
 package engage.worklab.ui.components.fragments.ticketinfo;
 
@@ -42,9 +43,21 @@
      */
     private Context appContext;
 
+    /**
+     * Observer of the most recent reply fetch; earlier fetches are disposed and ignored.
+     */
+    private DisposableObserver<TicketRepliesResponse> repliesObserver;
+
     @Override
     public void doFetchReplies(String ticketId)
     {
+
+        // A newer fetch supersedes any one still in flight, so its late response cannot
+        // replace the fresher list on the view.
+        if(repliesObserver!=null && !repliesObserver.isDisposed())
+        {
+            repliesObserver.dispose();
+        }
 
         // The ticket id is passed through unchanged, including null when the fragment had no
         // arguments.
@@ -60,6 +73,11 @@
             @Override
             public void onError(Throwable e) {
 
+                if(repliesObserver!=this)
+                {
+                    return;
+                }
+
                 Pair<Integer,String>err=ErrorMsgUtil.getErrorDetails(e);
                 getView().handleException(err);
 
@@ -68,11 +86,18 @@
             @Override
             public void onNext(TicketRepliesResponse response) {
 
+                if(repliesObserver!=this)
+                {
+                    return;
+                }
+
                 getView().onFetchReplies(response);
 
             }
         };
 
+        // Stored before subscribing so a synchronous emission is already treated as current.
+        repliesObserver=observer;
         ticketRepliesResponseObservable.subscribe(observer);
         addDisposable(observer);
 
